The snackbar telling customers they have already signed up always disappears after a fixed time, even though it carries a dismiss action that some people will not reach in time. A host screen should be able to keep it up until it is dismissed. Existing hosts must see no difference.

The already-signed-up snackbar is built from a SnackbarConfig with a message, a dismiss label, an action that calls closeFragment(), and a duration fixed at Snackbar.LENGTH_LONG. The message therefore times out whether or not the customer has read it or pressed the button. That matters because the action does something: someone who reads slowly or uses a screen reader can lose the chance to trigger closeFragment() from the snackbar. None of the constructor parameters of FragmentEmailAcquisitionRouter influences this, so a host cannot ask for anything else.

I add a Boolean constructor parameter, keepSignedUpMessage, and choose the duration from it. I considered accepting the duration as an Int, but the only need I can see is the choice between timing out and waiting, and a raw Int would also admit values that make no sense here. The class is open, so an overridable property would work too, but it would force a host to subclass merely to set one option. The other things a host supplies already arrive through the constructor, so the option belongs there.

The parameter comes last and defaults to false, so Kotlin code that passes the five existing arguments still compiles and gets LENGTH_LONG. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the five-argument constructor away from any Java caller. With five arguments the duration is Snackbar.LENGTH_LONG before and after. With keepSignedUpMessage = true, which cannot be expressed today, it becomes Snackbar.LENGTH_INDEFINITE, while the message, label and action are the same in both cases.

An indefinite snackbar can still go away without the button, for example when another snackbar replaces it, so the comments should not promise that only the action removes it. SnackbarConfig probably hands its duration straight to the Material snackbar, but that still has to be checked for LENGTH_INDEFINITE. A test should capture the config passed to showSnackbar and pin LENGTH_LONG for the default and LENGTH_INDEFINITE when the option is on. It should also check that the action still calls closeFragment() in both cases.

@@ -18,12 +18,17 @@
 import com.eldaza.eldaza.displayurl.DisplayUrlFragment
 import com.google.android.material.snackbar.Snackbar
 
-open class FragmentEmailAcquisitionRouter(
+open class FragmentEmailAcquisitionRouter @JvmOverloads constructor(
     private val fragment: EmailAcquisitionGatewayFragment,
     private val resources: Resources,
     private val universalLinkGenerator: EldazaUrls,
     private val smartLockInteractor: PermissionRequester,
-    private val shim: EmailAcquisitionShim
+    private val shim: EmailAcquisitionShim,
+    /**
+     * When true, the already-signed-up snackbar does not time out, so the customer has as long as
+     * needed to read it and press its dismiss action.
+     */
+    private val keepSignedUpMessage: Boolean = false
 ) : EmailAcquisitionRouter {
 
     /**
@@ -64,7 +69,13 @@
                     message = resources.getString(R.string.acquisition_already_signed_up),
                     ctaText = resources.getString(R.string.acquisition_dismiss),
                     action = { closeFragment() },
-                    duration = Snackbar.LENGTH_LONG
+                    // An indefinite snackbar stays until it is dismissed or another one
+                    // replaces it.
+                    duration = if (keepSignedUpMessage) {
+                        Snackbar.LENGTH_INDEFINITE
+                    } else {
+                        Snackbar.LENGTH_LONG
+                    }
                 )
             )
         }
